Word recognition never finishes its stream. When a page yields no coordinates, a subscriber gets neither an item nor an end signal and can wait forever; even a successful run never completes. The temporary bitmaps are also handled carelessly: they are not freed if detection fails, and if scaling hands back the very bitmap the caller passed in, that bitmap is recycled just before the coordinate step reads it. Every successful run should complete, with or without a result. Temporary bitmaps should be freed on failure too, and the caller's bitmap should never be recycled.

The work sits inside the subscribe callback of recognizePaperCoordinatesData. It scales the input with 254, passes that through fullBitmap with 256, hands the outcome to detectImage, recycles the two bitmaps it made on the way, and asks TensorFlowTools.wordCoordinatesData for coordinates from the original bitmap and the detector output. If those coordinates are not null they are emitted. Then the callback simply returns, and that is where the first fault lies.

An Observable built with Observable.create ends only when the emitter is told so. Returning from subscribe does not count as completion. The present comment even records that no onComplete follows. So a page with coordinates gives one item and then silence, and a page without gives silence from the start. A subscriber cannot tell "no words on this page" from "still working", and a progress indicator tied to the end of the stream would stay up.

It also matters for composition. Operators that wait for the end of a source, such as toList or concatMap over several pages, get stuck on the first page, because the inner stream never closes. Calling onComplete after the optional onNext fixes both cases with one statement. I keep the null check, since RxJava 2 does not allow null items, and an empty completed stream is the usual way to say that there is nothing to report.

I consider signalling an error for the empty case and decide against it. A page without words is a legitimate outcome, and turning it into onError would force every subscriber to treat an ordinary page as a failure. An empty PaperCoordinatesData would be another route, but I would have to invent what an empty one means to its consumers. Plain completion adds no new meaning to the data type.

The second fault is in the recycling. The two recycle calls sit after detectImage as ordinary statements, so they run only if scaling and detection both return normally. If detectImage throws, control leaves subscribe with both bitmaps still holding their pixels, and if fullBitmap throws, the scaled one is left behind. They are eventually collected, but explicit recycling exists here precisely to avoid waiting for that, and a failing run is a likely moment for memory to be short.

The third fault is the more damaging one. The present comment says the caller's bitmap is left alone because wordCoordinatesData still reads it, yet nothing enforces that. The code recycles whatever getScaleBitmap returns, provided it is not null. Android's own Bitmap.createScaledBitmap may return the source object itself when the requested size equals the current one, and getScaleBitmap probably leans on that kind of call. I still have to check it, but the code should not depend on the answer, because the cost of being wrong is a recycled page bitmap in the caller's hands.

Take an input for which getScaleBitmap returns the same object it received. Under the present lines scaleBitmap and bitmap are one instance, scaleBitmap.recycle() therefore recycles the caller's page, and wordCoordinatesData is then given a recycled bitmap; reading its pixels throws an IllegalStateException. A second subscription to the same Observable would also start from a dead bitmap. Under the new lines the comparison with the source matches, that recycle is skipped, and the coordinate step reads a live page.

Now take an ordinary page where scaling does produce copies but wordCoordinatesData returns null. Today both copies are recycled, the null check fails, and the subscriber hears nothing at all. Afterwards the copies are still recycled, still nothing is emitted, and onComplete arrives. If detectImage throws instead, today the two copies stay unrecycled; afterwards both are recycled in the finally block and the exception continues on its way.

For the failure path I want try and finally with no catch. subscribe is declared to throw Exception, and Observable.create already routes an exception thrown there to onError, so subscribers keep receiving the same exception object. Catching it to call onError myself would duplicate what the library does. The three bitmap variables have to be declared before the try and start as null, so that the cleanup can see how far the run got: a step that was never reached leaves null, which is simply skipped.

The same identity concern applies to the detector output. If detectImage ever returned the bitmap it was given, the present code would recycle it and then pass it to wordCoordinatesData. Comparing against the result as well as the source covers that with one more condition. I put the rule into a small private helper, recycleIntermediate, because it has to hold for two bitmaps and two copies of a three-part condition would be easy to get out of step.

It is also possible that fullBitmap returns the scaled bitmap unchanged, so that both variables point to one object. In that case the helper recycles it twice. That is harmless, since recycle on an already recycled bitmap does nothing, and it is how the present code behaves as well. A further comparison between the two would only add noise.

One alternative is to move all recycling to after the coordinate step. That would protect the detector output, but not the caller's bitmap, which would still be dead for whatever the caller does next. It would also keep the copies in memory during the coordinate calculation. Freeing them straight after detection, as now, and deciding by identity is the better trade. I do not start recycling the detector output, because the returned PaperCoordinatesData may keep a reference to it, and that would need checking first.

What a subscriber notices is limited: an end signal after the item, or on its own when there are no coordinates. Code that only handles onNext sees no difference. Code that demands an item, for instance through firstOrError, now gets an error for an empty page where it would previously wait without limit, which I regard as the right answer. The elapsed-time log line keeps its place after the cleanup. The header comment and the comments in the method describe the old behaviour, so they have to change too, and the ownership of the bitmap deserves a sentence where the method is declared.

Tests should pin down the endings first: one item followed by completion when coordinates exist, completion alone when they are null, and onError with the original exception when detection throws. For the bitmaps, they should assert that the page passed in is not recycled even when scaling returns it unchanged, that distinct copies are recycled after success and after a failure in detectImage, and that an output identical to the detector's input is still usable in the coordinate step. The detector and the static helpers need to be replaceable for that, so these probably have to run with a mocking library or on a device.

@@ -2,9 +2,10 @@
  * Wraps a TensorFlow Lite detector for locating words on a page and turns its output into
  * PaperCoordinatesData. create caches the model in the word-model folder the same way as the card
  * classifier, but read errors and detector construction errors are thrown to the caller.
- * recognizePaperCoordinatesData builds a resized copy of the input, runs detection on it, frees
- * the intermediate bitmaps and passes both the original and the detector output to TensorFlowTools
- * to get coordinates.
+ * recognizePaperCoordinatesData builds a resized copy of the input, runs detection on it and
+ * passes both the original and the detector output to TensorFlowTools to get coordinates. The
+ * intermediate bitmaps are freed whether or not detection succeeds, the caller's bitmap never is,
+ * and the stream completes even when there are no coordinates to emit.
  */
 package com.jalnolor.papersdk.tensorflow;
 
@@ -83,6 +84,16 @@
         return null;
     }
 
+    /**
+     * Locates the words on a page and emits their coordinates.
+     *
+     * The stream emits one item when there are coordinates and none when there are not, and it
+     * completes in both cases. An exception from scaling, detection or the coordinate step
+     * arrives as onError.
+     *
+     * The bitmap still belongs to the caller: it is never recycled here, and the caller must not
+     * recycle it before the stream has ended.
+     */
     @Override
     public Observable<PaperCoordinatesData> recognizePaperCoordinatesData(final Bitmap bitmap) {
         // Nothing runs until subscription, so the scaling and detection happen on the subscriber's
@@ -91,34 +102,57 @@
             @Override
             public void subscribe(ObservableEmitter<PaperCoordinatesData> emitter) throws Exception {
                 long ttime = System.currentTimeMillis();
-                // The input is scaled with 254 and then passed through fullBitmap with 256; only
-                // these derived bitmaps reach the detector.
-                Bitmap scaleBitmap = ImageUtil.getScaleBitmap(bitmap, 254);
-                Bitmap subBitmap = ImageUtil.fullBitmap(scaleBitmap, 256);
-                Bitmap resultBitmap = tfLiteImageDetector.detectImage(subBitmap);
-
-                // Recycling happens after detectImage has returned, and the null checks cover
-                // ImageUtil returning no bitmap; the caller's bitmap is left alone because
-                // wordCoordinatesData still reads it.
-                if (scaleBitmap != null) {
-                    scaleBitmap.recycle();
-                }
-                if (subBitmap != null) {
-                    subBitmap.recycle();
+                // Declared outside the try so that the cleanup sees how far the run got; a step
+                // that was not reached leaves null.
+                Bitmap scaleBitmap = null;
+                Bitmap subBitmap = null;
+                Bitmap resultBitmap = null;
+                try {
+                    // The input is scaled with 254 and then passed through fullBitmap with 256.
+                    // Nothing below relies on either step returning a new bitmap.
+                    scaleBitmap = ImageUtil.getScaleBitmap(bitmap, 254);
+                    subBitmap = ImageUtil.fullBitmap(scaleBitmap, 256);
+                    resultBitmap = tfLiteImageDetector.detectImage(subBitmap);
+                } finally {
+                    // Runs after detectImage has returned or any step has thrown; an exception
+                    // still leaves subscribe and reaches the subscriber as onError. If both
+                    // variables hold the same bitmap, the second recycle has no effect.
+                    recycleIntermediate(scaleBitmap, bitmap, resultBitmap);
+                    recycleIntermediate(subBitmap, bitmap, resultBitmap);
                 }
 
                 LogUtils.i("AI识别算法调用Tensorflow总消耗:" + (System.currentTimeMillis() - ttime));
                 // Coordinates are derived from the original bitmap together with the detector
-                // output, not from the resized copies.
+                // output, not from the resized copies. The cleanup above has recycled neither of
+                // the two.
                 PaperCoordinatesData paperCoordinatesData = TensorFlowTools.wordCoordinatesData(bitmap, resultBitmap);
 
-                // A null result emits nothing and no onComplete follows, so a subscriber sees at
-                // most one item.
+                // A null result emits nothing, so a subscriber sees at most one item.
                 if (null != paperCoordinatesData) {
                     emitter.onNext(paperCoordinatesData);
                 }
+                // Completing in both cases lets a subscriber tell a page without coordinates from
+                // a run that is still going on.
+                emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Frees a bitmap made on the way to the detector, unless it is one that is still needed.
+     *
+     * A scaling step may hand back the bitmap it was given, for example when there is nothing to
+     * resize, so the decision is made by identity and not by which step returned the bitmap.
+     *
+     * @param intermediate the bitmap to free, null if its step gave none or was not reached
+     * @param source       the caller's bitmap, which is never recycled
+     * @param result       the detector output, null if detection did not return one
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap source, Bitmap result) {
+        if (intermediate == null || intermediate == source || intermediate == result) {
+            return;
+        }
+        intermediate.recycle();
     }
 
     public static AutoClassifier create(
